The gallery action lambdas are meant to cover exactly nineteen indices, 0 to 18, one per shared constant. Any other index is accepted without complaint. A mistyped or out-of-range index, such as 19 or -1, does not fail. It silently renders the encrypted-copy notice in the secondary body style, so a wrong action slot shows a misleading explanatory paragraph instead of surfacing the mistake. An invalid index should be rejected clearly at the point it is created. Index 18 must keep showing its notice exactly as it does now.

Right now the class takes any int in its public constructor and stores it in `index`. `invoke` switches on that value. Cases 0 through 17 each render their own content, except case 9, which renders nothing. Index 18, which is `encryptedNotice`, has no case of its own. It reaches the `default` branch, and the comment there says so openly: "Reached by index 18 and by any other index not listed above." The javadoc on `index` says the same: values outside 0–17 all reach the default case and show the encrypted-copy notice.

The weakness is that one branch does two jobs. It is the legitimate rendering for index 18, and it is also the catch-all for every value nobody intended. The set of meaningful indices is closed, fixed by the nineteen constants, so a value outside it can only be a mistake. Examples are an off-by-one when a new action is inserted, or a hand-built instance with a stale number. Today that mistake does not surface. It produces a real, plausible-looking piece of UI: a long explanatory paragraph at size 14 in `textSecondary`. In a menu row or dialog slot that expected an icon or a short label, the user sees the wrong text and the developer gets no signal at all.

I want two things. Index 18 should have its own explicit case, so that the notice renders because it was asked for and not by elimination. Any other index should be refused with a clear exception. The natural place to refuse is the constructor. That is where the bad value enters, and failing there points straight at the line that built the wrong instance. If I failed inside `invoke` instead, the failure would happen mid-composition, far from the cause, and only once the slot is first drawn.

I considered clamping or ignoring out-of-range values, for example rendering nothing the way index 9 does. That would just trade one silent wrong output for another. Index 9 is documented as a deliberate blank slot, and making it the fallback would blur that purpose the same way the default branch blurs index 18 today. Rejecting the value is the only option that makes the mistake visible.

The check in the constructor is `index < 0 || index > 18`, which throws `IllegalArgumentException` with the offending value in the message. Both bounds are inclusive on the valid side, so 0 (`lockVault`) and 18 (`encryptedNotice`) are still accepted. All nineteen static constants are built with literals from 0 to 18, so class initialisation is unaffected. No caller elsewhere in the program builds instances directly as far as I know. The shared constants are the intended way in, so anything that compiles and behaves correctly today still does.

Inside `invoke`, I relabel the old `default: {` block as `case 18: {` and leave its body untouched. It keeps the same string, the same `bodyStyle(14f, 2, ...textSecondary, false)` and the same trailing arguments `6, 0, 0xFFFE`. The skip check stays exactly as it is too. After that block I add a new `default` that throws `IllegalStateException` naming the index. Java still needs the method to either return or throw on every path. With the constructor guard in place this branch is unreachable, and it exists only to fail loudly if someone later adds a constant and forgets its case, or widens the constructor bound without adding a branch. I prefer a throw to a silent return of `Unit.INSTANCE` here, for the same reason as above.

Several comments become false and need mending. The block above the constants says "18 falls to the default branch", which will no longer hold, so it should say that each constant has its own explicit case. The javadoc on `index` has to state the valid range 0 to 18 and that anything else is rejected at construction. The comment in case 15, "Indices 15 and the default case render explanatory text", must name 18 instead of the default case. The comment above the old default, "Reached by index 18 and by any other index", goes away with the relabel. A short note on what 18 shows takes its place, and a comment on the new default explains why it should never run. The file header talks about nineteen lambdas each bound to one index, and that stays accurate.

Two examples. `new GalleryActionLambdas(19)` today constructs successfully, and when invoked with a non-skipping composer it calls `ConfirmDialog.show` with the encrypted-copy paragraph. With the guard, the same expression throws `IllegalArgumentException` with the message "index must be between 0 and 18, got 19" before any composition happens. `GalleryActionLambdas.encryptedNotice.invoke(composer, 0)`, where `0 & 3` is 0 so nothing is skipped, renders the same paragraph with the same style both before and after, now reached through `case 18` rather than `default`. `new GalleryActionLambdas(-1)` behaves like 19 on both counts.

A test should pin down several things. Constructing with -1 and with 19 throws `IllegalArgumentException`. Constructing with 0 and with 18 succeeds. Every one of the nineteen constants has an `index` equal to its declared position. Invoking `encryptedNotice` against a fake composer reports a `ConfirmDialog.show` call with the secondary body style. A further case worth covering is that index 18 with `changed` equal to 2 on a skipping composer still calls `skipToGroupEnd` and emits nothing, which confirms the skip check moved along with the relabelled branch.

None of this touches what is drawn for any valid index, the flag arguments, the remembered `ClickActions` in case 16, or the strings themselves. The only observable difference for callers is the new exception on invalid construction.

@@ -28,7 +28,7 @@
 public final class GalleryActionLambdas implements ComposableFunction2 {
     /**
      * Each shared instance fixes one index from 0 to 18. invoke dispatches on that index, so these
-     * constants map one to one onto the switch cases, and 18 falls to the default branch.
+     * constants map one to one onto the switch cases, each of which has its own explicit case.
      */
     public static final GalleryActionLambdas lockVault = new GalleryActionLambdas(0);
     public static final GalleryActionLambdas fromGallery = new GalleryActionLambdas(1);
@@ -50,12 +50,19 @@
     public static final GalleryActionLambdas deleteOriginals = new GalleryActionLambdas(17);
     public static final GalleryActionLambdas encryptedNotice = new GalleryActionLambdas(18);
     /**
-     * Selects the branch in invoke. Values outside 0–17 all reach the default case, which shows
-     * the encrypted-copy notice.
+     * Selects the branch in invoke. Only 0 to 18 are valid. The constructor rejects anything
+     * else, so a stray index fails where it is created instead of silently showing the
+     * encrypted-copy notice.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is outside 0 to 18
+     */
     public GalleryActionLambdas(int index) {
+        if (index < 0 || index > 18) {
+            throw new IllegalArgumentException("index must be between 0 and 18, got " + index);
+        }
         this.index = index;
     }
 
@@ -233,8 +240,8 @@
                 if ((changed & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Indices 15 and the default case render explanatory text at size 14 in the
-                    // secondary color, with style flag 2 instead of 6.
+                    // Indices 15 and 18 render explanatory text at size 14 in the secondary
+                    // color, with style flag 2 instead of 6.
                     ConfirmDialog.show("\u0639\u06a9\u0633 \u06cc\u0627 \u0641\u06cc\u0644\u0645 \u0645\u0633\u062a\u0642\u06cc\u0645 \u062f\u0631 \u06af\u0627\u0648\u0635\u0646\u062f\u0648\u0642 \u0630\u062e\u06cc\u0631\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f \u0648 \u0628\u0647 \u06af\u0627\u0644\u0631\u06cc \u0646\u0645\u06cc\u200c\u0631\u0648\u062f.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextIconStyle.bodyStyle(14f, 2, TextIconStyle.colors(composer).textSecondary, false), composer, 6, 0, 0xFFFE);
                 }
                 return Unit.INSTANCE;
@@ -273,8 +280,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by index 18 and by any other index not listed above.
-            default: {
+            // Index 18 shows the encrypted-copy notice.
+            case 18: {
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) == 2 && composer.isSkipping()) {
@@ -284,6 +291,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor admits only 0 to 18, so this is reached only if that check and the
+            // cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown gallery action index " + this.index);
         }
     }
 }
